The parse helper in the parser tests treats "the source file exists in the temp directory" as proof that the handler class is compiled. The file is written before javac runs, so one failed compile makes every later test skip compiling and fail with a confusing error. Worse, if generation yields no class at all, javac accepts the empty file, and the parser may quietly load a stale class of that name left in the test output directory by an earlier run. The helper should reuse only classes it actually built, and should fail clearly when no handler is generated.

Today parse computes the path className + ".java" under the shared static tmp directory. It generates and compiles only when that file does not exist yet. The order inside the block is to run GrammarBuilder.main, write its standard output to the file, then compile. So the file exists from the moment it is written, whether or not the compiler accepts it afterwards. The existence check answers "was a source written?" while the comment claims it answers "is the class already compiled?".

Two things follow. First, if compiling Calc fails in runsTheGeneratedCalculator, the assertion on rc reports it once. But reportsIllegalTokensAndIncompleteInput then finds Calc.java in tmp, skips straight to Parser.main, and fails on a class that cannot be loaded or on unrelated output. The compiler's messages, which explain the real problem, are gone. Each test should get the same clear report.

Second, and more subtle: the code taken from Run.main(...)[0] is never checked. If the grammar cannot be read or GrammarBuilder prints its complaint to standard error, code is probably an empty string. An empty compilation unit is legal Java, so javac returns 0 and the assertion passes. The class is compiled into the directory the tests' own classes come from, and that directory survives between builds. So Parser.main may then load a Calc left there by an earlier successful run. For "12+3*(4-1)\n" it would still print 21 and the test would pass, even though the current generator produced nothing. The test verifies an old artifact, not the current code.

I fix the caching by recording the class names that have been built successfully in a static set next to tmp. A name enters the set only after the compile assertion has passed. The check at the top of parse becomes "is this name in the set?". A failed generation or compile leaves the name out, so the next test that needs the class regenerates and recompiles it and gets its own error message. Files.write with no options truncates an existing file, so rewriting Calc.java on the retry is harmless.

I considered deleting the source file when compiling fails and keeping the existence check. But then the marker still means "source written", and an exception thrown between writing and compiling would leave it behind. A set updated as the last step of a successful build states the intent directly. It also keeps tmp purely a place for sources. JUnit runs the methods of this class one after another by default, so a plain HashSet is enough, like the static tmp it sits beside.

For the stale-class problem, I assert that the generated code contains "class " + className before writing it, and use GrammarBuilder's standard error, element [1] of what Run.main returns, as the message. The tests already read stdout and stderr at indices 0 and 1 of Run.main's result, so that shape is safe to rely on. The check is not arbitrary. A public class named Calc has to be declared in Calc.java for javac to accept it, so any handler that could legitimately compile here contains that text. The grammars in use declare their class in the header, for example "public class Letters extends tomato.GrammarHandler {", which the generator probably copies through. I do not require standard error to be empty, because the builder might print warnings there that are not failures.

Take examples/calc.g with a missing grammar file. Today code is "", Calc.java is empty, rc is 0, and the result depends on whatever Calc happens to sit in the test classes directory: 21 from a stale build, or a class-not-found failure on a clean one. With the change, the assertTrue fails immediately and its message is what GrammarBuilder wrote to standard error. Now take a Letters grammar with a syntax error in an action. Today the first parse call reports the javac errors, and any second call would skip compiling. With the change, every call reports the javac errors again, and "Letters" never enters the set.

Nothing changes in the successful path. Calc is still generated and compiled once and then shared by the two tests that use it, and Letters is built once. The returned array and all assertions in the test methods stay the same. The comments need updating, though. The javadoc of tmp says a handler is reused because the directory is shared, and the comment in parse ties "already compiled" to the existing source file. Both would be false, so I rewrite them to describe the set. The new assertion gets its own comment explaining why an empty generation must stop the test. The change needs imports for java.util.HashSet and java.util.Set.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -21,22 +23,37 @@
 class ParserTest {
 
     /**
-     * The directory is static and shared by all tests of the class, so a handler generated and
-     * compiled once is reused by later tests.
+     * The directory is static and shared by all tests of the class. It holds the generated
+     * sources, while the compiled classes go where the tests' own classes are found.
      */
     @TempDir
     static Path tmp;
 
     /**
+     * The handler classes generated and compiled successfully so far. A class is entered only
+     * after the compiler accepted it, so later tests reuse it, while a failed generation or
+     * compilation is tried again and reported by every test that needs the class.
+     */
+    static final Set<String> built = new HashSet<>();
+
+    /**
      * Generates the grammar's handler with GrammarBuilder's main, compiles it where the tests'
-     * classes are found, and returns what Parser's main prints for the input.
+     * classes are found, unless an earlier call built it already, and returns what Parser's main
+     * prints for the input.
      */
     static String[] parse(String grammarFile, String className, String input) throws Exception {
-        Path src = tmp.resolve(className + ".java");
-        // An existing source file means the class is already compiled, so Calc is built only once
-        // for the two tests that use it.
-        if (!Files.exists(src)) {
-            String code = Run.main("", () -> GrammarBuilder.main(new String[] { grammarFile }))[0];
+        // Calc is built only once for the two tests that use it, but only once it was built
+        // successfully. An existing source file proves nothing: it is written before it is
+        // compiled, and a class of the same name may linger in the classes directory from an
+        // earlier run.
+        if (!built.contains(className)) {
+            Path src = tmp.resolve(className + ".java");
+            String[] generated = Run.main("", () -> GrammarBuilder.main(new String[] { grammarFile }));
+            String code = generated[0];
+            // A public class must stand in a file of its name, so a handler that can compile here
+            // declares it. Without it the grammar gave no handler, and an empty file would compile
+            // silently; GrammarBuilder's standard error becomes the assertion's message instead.
+            assertTrue(code.contains("class " + className), generated[1]);
             Files.write(src, code.getBytes("UTF-8"));
             // The class is compiled into the directory the tests' own classes come from, so it is
             // found on the running class path. The tomato classes serve as the compile class path.
@@ -47,6 +64,7 @@
                     "--release", "8", "-cp", tomato, "-d", classes, src.toString());
             // If compiling fails, the compiler's messages become the assertion's message.
             assertEquals(0, rc, err.toString());
+            built.add(className);
         }
         return Run.main(input, () -> Parser.main(new String[] { grammarFile, className }));
     }
